Five of the six branches in LabelContent.invoke each emit their layout node with the same twenty-odd lines: reading the key hash and composition locals, materializing the modifier, checking the applier, creating or reusing the node, then setting measure policy, locals, key hash and modifier. Kind 1 writes the same steps with different nesting and a redundant Composer alias. Any correction to node emission has to be repeated five times, and the copies can drift apart. Node emission should happen in one place. What every kind draws, and in what order, stays exactly as it is today.

Five branches of invoke build a layout node: kinds 1, 2, 3, 4 and the default. Kind 0 is the exception, since it only draws a progress indicator or a label inside replaceable groups. Each of the five builds a padded modifier and a measure policy, then repeats the same sequence. It reads composer.compositeKeyHash and currentCompositionLocalScope() and materializes the modifier. It fetches ComposeUiNodeSetters.constructor and fails through ComposerUtils.composeRuntimeError() unless the applier is a ComposeApplier. It calls validateNodeExpected(), then createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the resolved locals, the key hash and the modifier, in that order.

The sequence is identical every time. Only the modifier and the measure policy passed into it change. Kind 1 differs only in shape. It puts everything after the applier check in an else block. It carries explanatory comments the other copies lack. It aliases composer as textComposer just to close the group. Because the same steps appear five times, a change to the key-hash guard or to the applier check can land in one branch and not the others.

I want one private static method, emitLayoutNode(Composer, Object, ComposeModifier), that runs exactly that sequence. Each branch keeps what is really its own: the padded modifier, the measure policy, the text style, the label and any badge, and its own closing endReplaceableGroup(true). The helper stops after the modifier setter, which is where each copy stops today before its children are added. Opening and closing the node's group therefore stays visible in the branch that owns the children.

The measure policy parameter is typed Object. Kinds 1, 2 and the default hold a MeasurePolicy from BoxMeasurePolicy.create. Kinds 3 and 4 hold a RowMeasurePolicy from RowLayout.rowMeasurePolicy. Today both reach ComposerUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, ...) unchanged. That setter call already takes a MeasurePolicy, a ComposeScopeHandle and a ComposeModifier as its third argument, so it almost certainly accepts any object. I could type the parameter as MeasurePolicy, but that would assume RowMeasurePolicy is one. RowMeasurePolicy is probably a MeasurePolicy, but that still has to be checked. Object passes the value on exactly as the branches pass it now, with no cast and no new assumption.

I considered a smaller step: keep kind 1's if/else structure and only remove textComposer. That fixes the awkward variable but leaves five copies. I also considered folding the box branches (1, 2 and the default) into one routine that takes the padding and alignment. The three differ in how the modifier is built, in the Label.Text masks and in the colour rules, so such a routine would need many parameters and would obscure the real differences. Sharing only the emission sequence is the cut that is truly identical.

Evaluation order must not change, because several of these calls read or advance Composer state. In every branch today the modifier expression and the measure policy are built before keyHash is read. In kinds 3 and 4, RowLayout.rowMeasurePolicy takes the composer and runs first. With the helper, both are still evaluated as arguments, or as the locals just before the call, before the helper reads the key hash. Inside the helper the order stays as it is now. The key hash is read first, then the locals scope, then materialize. The applier check still comes after materialize, not before it.

The failure path stays the same. With a non-ComposeApplier, the helper calls composeRuntimeError() and then throw null. That is legal in a void method and raises the same NullPointerException if the error helper ever returns. The branch never reaches its Text call, as before.

Kind 1 needs the most care. Its textColor chain keeps the same precedence: TEXT_PRIMARY when enabled, otherwise ACCENT when highlighted, otherwise TEXT_MUTED. It simply loses one level of indentation. The textComposer alias goes away and the group closes through composer itself. That is the same object, as the existing comment already says, so the comment is trimmed to the part that stays true. The "Emits a box layout node" comment stays right above the call. The longer comments about the applier, about creating versus reusing the node, and about writing the key hash only when needed move into the helper. They now describe code that runs for every kind, not only kind 1. Class-level documentation still holds: each branch still emits a single node, creating or reusing it, and sets its properties in the same order.

Kind 4 keeps its RowScope, base style and enabled locals, and its TEXT_MUTED comment, in front of the style expression. Kind 3 keeps its row comment above the measure policy. Kinds 2 and the default keep their padding values of 14 and 16 and their contentAlignment box policy. All imports are still needed, since LayoutNodeFactory, NodeSetter, ComposeScopeHandle, Materializer, ComposeApplier, Intrinsics and ComposeRuntimeHelpers are now used inside the helper.

Two examples show that the skip decision is untouched. Kind 1 called with changed 16 and an unchanged highlight still computes dirty 18, which masks with 19 to 18, so it skips when the Composer allows. With a changed highlight, dirty is 20, which masks to 16, so the body runs. The body then calls emitLayoutNode. On a first composition, where inserting is true, it creates the node from the factory and writes the key hash. On a later pass with the same key hash it reuses the node and skips the key-hash write, as the inline code does now. Kind 3 with changed 17 masks to 17, draws the row, and emits the node before the weighted label and the HIDDEN or SHOWN badge, in the same order as before.

Callers see no difference. The class, its fields, both constructors and the invoke signature are unchanged, and the helper is private. The PIN dialog builds kind 0, which never touched this code. The checkbox-style row builds kind 4. The section header builds kind 5 and lands in the default branch. All of them get the same node, the same properties and the same children in the same order.

A test should pin down the exact sequence of Composer calls for each node-emitting kind, using a recording Composer backed by a ComposeApplier. It should check materialize, validateNodeExpected, createNode on insert and useNode otherwise, the four setter calls in order, and a closing endReplaceableGroup(true) after the children. It should also check that the key hash is written on insert and when it differs, but not when it is equal. Finally, it should check that a non-ComposeApplier still reaches composeRuntimeError before any node call, for each of kinds 1 to 4 and for one default kind such as 5.

@@ -131,55 +131,24 @@
                ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F), 20, 0.0F, 2);
                // The label sits in a box aligned centerStart.
                MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.centerStart, false);
-               int keyHash = composer.compositeKeyHash;
-               ComposeScopeHandle localScope = composer.currentCompositionLocalScope();
-               ComposeModifier materialized = Materializer.materialize(composer, paddedModifier);
-               LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
                // Emits a box layout node that holds the label
-               if (!(composer.applier instanceof ComposeApplier)) {
-                  // Emitting a node needs a ComposeApplier. With any other applier, the call ends
-                  // here through the runtime error helper.
-                  ComposerUtils.composeRuntimeError();
-                  throw null;
+               emitLayoutNode(composer, measurePolicy, paddedModifier);
+               long textColor;
+               // Colour precedence: enabled gives TEXT_PRIMARY, otherwise highlight gives
+               // ACCENT, otherwise TEXT_MUTED.
+               if (this.$enabled) {
+                  textColor = ScreenColors.TEXT_PRIMARY;
+               } else if (highlight) {
+                  textColor = ScreenColors.ACCENT;
                } else {
-                  composer.validateNodeExpected();
-                  // On the first pass a node is built from the factory. On later passes the node
-                  // already at this position is reused, and only its properties are set again
-                  // below.
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                  ComposerUtils.set(composer, ComposeUiNodeSetters.setResolvedCompositionLocals, localScope);
-                  NodeSetter keyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-                  // The key hash is written only for a new node or when the stored one differs, so
-                  // an unchanged node is not rewritten on every pass.
-                  if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), keyHash)) {
-                     ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                  }
-
-                  ComposerUtils.set(composer, ComposeUiNodeSetters.setModifier, materialized);
-                  long textColor;
-                  // Colour precedence: enabled gives TEXT_PRIMARY, otherwise highlight gives
-                  // ACCENT, otherwise TEXT_MUTED.
-                  if (this.$enabled) {
-                     textColor = ScreenColors.TEXT_PRIMARY;
-                  } else if (highlight) {
-                     textColor = ScreenColors.ACCENT;
-                  } else {
-                     textColor = ScreenColors.TEXT_MUTED;
-                  }
-
-                  TextStyleHolder style = TextStyleHolder.create(ScreenTextStyles.BODY, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
-                  Composer textComposer = composer;
-                  Label.Text(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                  // textComposer is the same Composer object. The group for the emitted box closes
-                  // with true once its text child has been added.
-                  textComposer.endReplaceableGroup(true);
+                  textColor = ScreenColors.TEXT_MUTED;
                }
+
+               TextStyleHolder style = TextStyleHolder.create(ScreenTextStyles.BODY, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+               Label.Text(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+               // The group for the emitted box closes with true once its text child has been
+               // added.
+               composer.endReplaceableGroup(true);
             } else {
                // Nothing this body reads has changed, so the earlier output is kept.
                composer.skipToGroupEnd();
@@ -200,27 +169,7 @@
                ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c,
                        14, 0.0F, 2);
                MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.contentAlignment, false);
-               int keyHash = composer.compositeKeyHash;
-               ComposeScopeHandle localScope = composer.currentCompositionLocalScope();
-               ComposeModifier materialized = Materializer.materialize(composer, paddedModifier);
-               LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-               if (!(composer.applier instanceof ComposeApplier)) {
-                  ComposerUtils.composeRuntimeError();
-                  throw null;
-               }
-               composer.validateNodeExpected();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setResolvedCompositionLocals, localScope);
-               NodeSetter keyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), keyHash)) {
-                  ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+               emitLayoutNode(composer, measurePolicy, paddedModifier);
                // Compact style. Enabled gives HIGHLIGHT, otherwise highlight gives ACCENT,
                // otherwise TEXT_MUTED.
                TextStyleHolder style = TextStyleHolder.create(ScreenTextStyles.COMPACT, this.$enabled ? ScreenColors.HIGHLIGHT : highlight ? ScreenColors.ACCENT : ScreenColors.TEXT_MUTED, 0L, null,
@@ -245,27 +194,7 @@
                        22, 0.0F, 2);
                // A row with start arrangement places the label and then the badge side by side.
                RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-               int keyHash = composer.compositeKeyHash;
-               ComposeScopeHandle localScope = composer.currentCompositionLocalScope();
-               ComposeModifier materialized = Materializer.materialize(composer, paddedModifier);
-               LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-               if (!(composer.applier instanceof ComposeApplier)) {
-                  ComposerUtils.composeRuntimeError();
-                  throw null;
-               }
-               composer.validateNodeExpected();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setResolvedCompositionLocals, localScope);
-               NodeSetter keyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), keyHash)) {
-                  ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+               emitLayoutNode(composer, measurePolicy, paddedModifier);
                RowScope rowScope = RowScope.INSTANCE;
                G0.J_2 baseStyle = ScreenTextStyles.BODY;
                boolean enabled = this.$enabled;
@@ -304,27 +233,7 @@
                ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c,
                        22, 0.0F, 2);
                RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-               int keyHash = composer.compositeKeyHash;
-               ComposeScopeHandle localScope = composer.currentCompositionLocalScope();
-               ComposeModifier materialized = Materializer.materialize(composer, paddedModifier);
-               LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-               if (!(composer.applier instanceof ComposeApplier)) {
-                  ComposerUtils.composeRuntimeError();
-                  throw null;
-               }
-               composer.validateNodeExpected();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setResolvedCompositionLocals, localScope);
-               NodeSetter keyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), keyHash)) {
-                  ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+               emitLayoutNode(composer, measurePolicy, paddedModifier);
                RowScope rowScope = RowScope.INSTANCE;
                G0.J_2 baseStyle = ScreenTextStyles.BODY;
                boolean enabled = this.$enabled;
@@ -359,27 +268,7 @@
                ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c,
                        16, 0.0F, 2);
                MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.contentAlignment, false);
-               int keyHash = composer.compositeKeyHash;
-               ComposeScopeHandle localScope = composer.currentCompositionLocalScope();
-               ComposeModifier materialized = Materializer.materialize(composer, paddedModifier);
-               LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-               if (!(composer.applier instanceof ComposeApplier)) {
-                  ComposerUtils.composeRuntimeError();
-                  throw null;
-               }
-               composer.validateNodeExpected();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setResolvedCompositionLocals, localScope);
-               NodeSetter keyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), keyHash)) {
-                  ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               ComposerUtils.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+               emitLayoutNode(composer, measurePolicy, paddedModifier);
                // The colour rule is reversed here: ACCENT only when both highlight and enabled are
                // false, and TEXT_PRIMARY otherwise.
                TextStyleHolder style = TextStyleHolder.create(ScreenTextStyles.BODY, !highlight && !this.$enabled ? ScreenColors.ACCENT : ScreenColors.TEXT_PRIMARY, 0L, null, null, 0L,
@@ -392,4 +281,40 @@
          }
       }
    }
+
+   /**
+    * Emits one layout node at the current position and sets its measure policy, resolved
+    * composition locals, composite key hash and materialized modifier, in that order. The caller
+    * adds the node's children afterwards and closes its group with endReplaceableGroup(true).
+    * measurePolicy is passed to the setter as it is, whether it is a box or a row policy.
+    */
+   private static void emitLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+      int keyHash = composer.compositeKeyHash;
+      ComposeScopeHandle localScope = composer.currentCompositionLocalScope();
+      ComposeModifier materialized = Materializer.materialize(composer, modifier);
+      LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
+      // Emitting a node needs a ComposeApplier. With any other applier, the call ends here through
+      // the runtime error helper.
+      if (!(composer.applier instanceof ComposeApplier)) {
+         ComposerUtils.composeRuntimeError();
+         throw null;
+      }
+      composer.validateNodeExpected();
+      // On the first pass a node is built from the factory. On later passes the node already at
+      // this position is reused, and only its properties are set again below.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposerUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+      ComposerUtils.set(composer, ComposeUiNodeSetters.setResolvedCompositionLocals, localScope);
+      NodeSetter keyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash;
+      // The key hash is written only for a new node or when the stored one differs, so an
+      // unchanged node is not rewritten on every pass.
+      if (composer.inserting || !Intrinsics.areEqual(composer.currentCompositeKeyHash(), keyHash)) {
+         ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+      ComposerUtils.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+   }
 }
